The save-data test exercises the copy dialog only by confirming it, and never with both "overwrite" and "delete source" ticked together. Nothing checks that dismissing the copy dialog really leaves the ROM-folder and shared files untouched. Nothing checks that the dialog still works after a dismissal. The whole scenario also lives in one long method whose setup cannot be reused, so new cases cannot start from the same files. Please cover cancelling the copy from both entry points and the full "move" combination, with each case starting from identical files.

Today the test class has one test, saveFolderChoiceAndCopy. It creates game.gba in a temporary folder, writes game.sav and game.jg1 next to it, and writes a shared game.sav into the shared save directory. It deletes any shared game.jg1, opens the ROM list through fromRomList, and builds SaveDataManageActivity from the intent that list starts. From there it drives the folder choice and the copy row through a chain of steps. Each step depends on the files the previous step left behind, and the header comment says so.

The copy helper always clicks BUTTON_POSITIVE, idles the main looper and waits for the progress dialog to close. So every path through the copy dialog in this test is a confirmation. The negative path is never pressed. If cancelling the dialog started the copy anyway, or did part of the work before closing, no assertion would notice.

The checkbox combinations are also incomplete. The test runs copy(false, false), copy(true, false) and copy(false, true). The case where both are ticked never runs: copy(true, true), which should overwrite the shared files and then empty the ROM folder. It is the combination most likely to lose data if the delete step runs before the overwrite step, or deletes a file whose copy failed. It deserves its own check.

I cannot bolt these cases onto the existing method. That method's state changes step by step. By its end, game.sav and game.jg1 are gone from the ROM folder and redirect has been switched back off. A cancel check or a move check tacked onto the end would start from a different world than the one the method starts with, and it would read poorly. The cleaner route is to lift the setup into a helper that each test calls, so every test starts from the same four files.

The helper, openManager, keeps rom, dir, sharedSav and sharedState in instance fields. The existing test keeps using those names unchanged. It does exactly what the inline setup did: the same file contents, SavePaths.ensureDirectories before the shared write, the deletion of the shared state, and the assertEquals on the intent's component class. It returns the built activity. Every check in the existing test stays, because the setup lines move rather than disappear. Each test gets a fresh TemporaryFolder, so folder.newFile("game.gba") does not clash across tests. The helper also rewrites the shared save and deletes the shared state every time, so the shared directory cannot leak state from one test into the next.

fromRomList and write stay static with the same signatures, since other tests call them. EmuPrefActivityTest passes a null path and a preferences menu id, and StateListActivityTest writes a ROM file with write. Neither is touched.

For the new cases I add two small helpers next to copy. cancel fetches the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that it is still the latest alert dialog. The second check matters. copy relies on the confirmation producing a progress dialog that becomes the latest one. If a cancel ever produced one too, the latest dialog would change and assertSame would fail. That needs a new static import of assertSame from the same Assert class the file already uses.

chooseSharedFolder opens row 0 and clicks item 0 of the choice dialog. The existing test does exactly this, but with an extra assertion on the checked row in between. I leave the existing test's sequence alone rather than routing it through the helper, so its getCheckedItemPosition check stays where it is.

The first new test, cancelledCopyLeavesFilesAlone, chooses the shared folder and asserts that SavePaths.isRedirectEnabled is true. The existing test shows that the choice itself turns redirect on before the copy dialog is answered. It then cancels. With the present setup values, the shared save must still read "shared sav", the shared game.jg1 must not exist, and the ROM folder must still hold "rom-dir sav" and "rom-dir state". Next it opens the copy row at position 1, cancels again and checks the same four facts.

Finally, it confirms a copy with neither option ticked. That shows a dismissed dialog does not leave the screen unable to copy later. Under the behaviour the existing test already pins for copy(false, false), the shared state becomes "rom-dir state", the shared save stays "shared sav", and both ROM-folder files remain. No toast is expected anywhere in that sequence, matching the existing test's assertNull(ShadowToast.getLatestToast()) after its copies.

The second new test, overwriteAndDeleteMovesFiles, chooses the shared folder and runs copy(true, true). Starting from the setup values, the shared save goes from "shared sav" to "rom-dir sav". The shared state, absent before, becomes "rom-dir state". game.sav and game.jg1 disappear from the ROM folder. I also assert that the ROM file itself still exists. Delete-source should drop save data, not the game. A bug that widened the deletion to everything sharing the base name would otherwise pass. Again, no toast should appear.

Some edge cases need thought. The copy row is used while redirect is on in the first new test, just as in the existing test. I do not test the copy row with redirect off, because nothing in the current assertions says what the screen does then, and I would only be guessing. I also do not assert which button labels exist. The negative button is reached through DialogInterface.BUTTON_NEGATIVE on the same dialog whose positive button copy already uses, so it is probably the Cancel the layout offers. That still has to hold when the test runs.

The header comment currently says every step depends on the steps before it. That is no longer true of the class as a whole, only within a test. I reword it to describe cancel and openManager and to scope the ordering remark to a single test. The comment on the moved shared-state deletion stays, now inside openManager, because the reason is the same: the first copy in each test has to create the file.

@@ -2,14 +2,16 @@
  * Drives the save-data screen from the ROM list through the folder choice and the copies between
  * the ROM folder and the shared save folder. fromRomList stores preferences so the list opens on a
  * finished search with redirect off, then returns the intent its menu item starts. copy confirms
- * the latest dialog and waits for the background copy to finish. Each step checks file contents
- * left by the steps before it, so their order matters.
+ * the latest dialog and waits for the background copy to finish; cancel dismisses it instead.
+ * openManager lays out the same ROM-folder and shared files for every test. Within a test, each
+ * step checks file contents left by the steps before it, so their order matters.
  */
 package com.dormevex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 public class SaveDataTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private File rom;
+	private String dir;
+	private String sharedSav;
+	private String sharedState;
 
 	/** Starts the ROM list on a finished search of romPath (or none), picks menuId and returns the started intent. */
 	static Intent fromRomList(String romPath, int menuId) {
@@ -88,16 +95,31 @@
 		assertFalse(progress.isShowing());
 	}
 
-	@Test
-	public void saveFolderChoiceAndCopy() throws Exception {
-		File rom = folder.newFile("game.gba");
-		String dir = folder.getRoot().getPath() + "/";
+	/** Dismisses the copy dialog without copying and checks that no progress dialog replaced it. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens the folder choice and picks item 0, the shared folder. */
+	private static void chooseSharedFolder(ListView options) {
+		options.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Writes the ROM-folder and shared files every test starts from and opens the manager on the ROM. */
+	private SaveDataManageActivity openManager() throws Exception {
+		rom = folder.newFile("game.gba");
+		dir = folder.getRoot().getPath() + "/";
 		write(new File(dir + "game.sav"), "rom-dir sav");
 		write(new File(dir + "game.jg1"), "rom-dir state");
 		// The shared folders must exist before the shared save is written into them.
 		SavePaths.ensureDirectories();
-		String sharedSav = SavePaths.getDirectory(SavePaths.TYPE_SAVE) + "game.sav";
-		String sharedState = SavePaths.getDirectory(SavePaths.TYPE_STATE) + "game.jg1";
+		sharedSav = SavePaths.getDirectory(SavePaths.TYPE_SAVE) + "game.sav";
+		sharedState = SavePaths.getDirectory(SavePaths.TYPE_STATE) + "game.jg1";
 		write(new File(sharedSav), "shared sav");
 		// The shared state is removed so the first copy has to create it, whatever earlier runs
 		// left there.
@@ -105,7 +127,12 @@
 
 		Intent intent = fromRomList(rom.getPath(), R.id.menu_romlist_manage_save_data);
 		assertEquals(SaveDataManageActivity.class.getName(), intent.getComponent().getClassName());
-		SaveDataManageActivity activity = Robolectric.buildActivity(SaveDataManageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SaveDataManageActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void saveFolderChoiceAndCopy() throws Exception {
+		SaveDataManageActivity activity = openManager();
 		ListView options = activity.findViewById(R.id.listView_save_data);
 
 		// Folder choice: the ROM folder is checked; the shared folder turns redirect on and offers a copy.
@@ -149,4 +176,54 @@
 		assertEquals(activity.getString(R.string.msg_kitkat_notice),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void cancelledCopyLeavesFilesAlone() throws Exception {
+		SaveDataManageActivity activity = openManager();
+		ListView options = activity.findViewById(R.id.listView_save_data);
+
+		// Cancelling the copy offered with the folder choice keeps redirect on but moves nothing.
+		chooseSharedFolder(options);
+		assertTrue(SavePaths.isRedirectEnabled());
+		cancel();
+		assertEquals("shared sav", read(sharedSav));
+		assertFalse(new File(sharedState).exists());
+		assertEquals("rom-dir sav", read(dir + "game.sav"));
+		assertEquals("rom-dir state", read(dir + "game.jg1"));
+
+		// The copy row cancelled the same way leaves every file as it was.
+		options.performItemClick(null, 1, 1);
+		cancel();
+		assertEquals("shared sav", read(sharedSav));
+		assertFalse(new File(sharedState).exists());
+		assertEquals("rom-dir sav", read(dir + "game.sav"));
+		assertEquals("rom-dir state", read(dir + "game.jg1"));
+
+		// A later confirmed copy still works after the cancels.
+		options.performItemClick(null, 1, 1);
+		copy(false, false);
+		assertEquals("shared sav", read(sharedSav));
+		assertEquals("rom-dir state", read(sharedState));
+		assertTrue(new File(dir + "game.sav").exists());
+		assertTrue(new File(dir + "game.jg1").exists());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void overwriteAndDeleteMovesFiles() throws Exception {
+		SaveDataManageActivity activity = openManager();
+		ListView options = activity.findViewById(R.id.listView_save_data);
+
+		// Both options ticked: the shared files take the ROM-folder contents and the sources go,
+		// while the ROM itself stays.
+		chooseSharedFolder(options);
+		assertTrue(SavePaths.isRedirectEnabled());
+		copy(true, true);
+		assertEquals("rom-dir sav", read(sharedSav));
+		assertEquals("rom-dir state", read(sharedState));
+		assertFalse(new File(dir + "game.sav").exists());
+		assertFalse(new File(dir + "game.jg1").exists());
+		assertTrue(rom.exists());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
